The search bar content picks what to draw by a numeric kind, but it accepts any number. A kind without its own case, such as 7, silently falls through to the text branch and draws whatever `first` holds. A text piece whose `first` is not a String only fails later, while the screen is being composed, with a ClassCastException far from the line that built it.

A bad kind, or a kind 6 without a String, should be refused as soon as the object is built, with a clear message. All the current uses must keep working unchanged.

Today `invoke` switches on `kind` and has cases for 0 through 5, 10 and 11. Everything else goes to `default`, which casts `first` to String and hands it to `U.V1_2.b`. The class documentation lists 6 as the text kind, but 6 has no case of its own. It only works because it is not one of the others. The comment in the default branch says this outright: any kind without its own case "such as 6" lands there.

That makes the dispatch too forgiving in two ways.

The first is a typo in the kind. Something like `new SearchBarContent(7, "Take a photo", null)` is not caught at all. It draws the string as text, and nobody learns that the intended icon is missing. A kind like 12 with a null `first` passes null into the text call, which probably fails or draws nothing, again at draw time.

The second is kind 6 with something other than a String. `new SearchBarContent(6, 42, null)` builds fine. Then the cast `(String) first` throws ClassCastException inside composition. The stack trace points at `invoke`, not at the place that built the object, so the mistake is hard to trace.

Since `kind` and `first` are final, the right moment to check them is the constructor. Whatever is true there stays true for every later draw.

I considered a softer fix: keep the constructor as it is and, in `invoke`, draw nothing for an unknown kind instead of text. That only trades a wrong picture for a missing one. The error still surfaces late, and it still does not reach whoever made the mistake.

I also considered adding a case only for 6 and leaving the default as a text fallback. That would document 6 but keep the silent fallthrough for 7, 8 and 9, which is the actual weakness. So I refuse bad input at construction and make `invoke` total over exactly the kinds it supports.

Concretely, I want a small private helper that says whether a kind has a case in `invoke`. It uses a switch over 0 to 6, 10 and 11 that mirrors the one in `invoke`, so the two lists sit next to each other in style and are easy to keep in step. A set or array would work too, but the switch reads the same way as the dispatch it guards.

The constructor throws IllegalArgumentException with the message "Unsupported search bar content kind: " followed by the number when the helper says no. It also throws IllegalArgumentException when the kind is 6 and `first` is not an instance of String. That check also rejects null. A text piece with no string has nothing meaningful to draw, and the old comment's allowance of null was only a consequence of the cast, not a use anybody relies on.

In `invoke`, the text call moves under an explicit `case 6`, with the same arguments as today. The `default` becomes an IllegalStateException with the same kind message. It cannot be reached once the constructor has validated the kind, but it keeps the switch honest if someone later adds a kind to one list and not the other. The old comment about falling through becomes false, so it goes. The class documentation gains a sentence saying other kinds and a non-String text are refused at construction. The `first` field gets a short doc saying it is the text for kind 6 and is ignored otherwise.

The existing uses are unaffected. They build kinds 0 through 5, 10 and 11 with null `first`, and kind 6 only with string literals such as "Take a photo", "Choose from gallery" and "Search recipes, or say what you have". Every one of those passes both checks and reaches the same drawing call with the same arguments as before, so nothing on screen changes. The lazily built icons for kinds 0, 2 and 10 and their static fields are untouched. `second` stays accepted and unused.

Two examples make the difference concrete. `new SearchBarContent(6, "Take a photo", null)` today falls through the default and calls `U.V1_2.b("Take a photo", ...)`. Afterwards it hits `case 6` and makes exactly that call. `new SearchBarContent(9, null, null)` today constructs fine and, on first draw, passes null as the text. Afterwards the constructor throws IllegalArgumentException with "Unsupported search bar content kind: 9" before anything is composed.

A test should pin down several things. Every supported kind constructs without error, with null `first` for the icon kinds and a String for 6. Kinds 7, 8, 9, 12 and -1 each throw IllegalArgumentException carrying the kind in the message. Kind 6 with an Integer `first` or with null throws. Kind 6 with a String does not throw. The composition side is harder to exercise in a plain unit test, so the constructor checks are where the coverage belongs.

@@ -11,7 +11,8 @@
 /**
  * The search bar's small bodies, picked by kind. As composable content (g): 0 the search icon,
  * 1 the clear icon, 2 the mic, 3 the photo button's camera, 4 a close icon, 5 a check mark, 6 a
- * text, 10 and 11 the gallery and camera icons of the photo menu.
+ * text, 10 and 11 the gallery and camera icons of the photo menu. Any other kind, and a kind 6
+ * whose first is not a String, is refused when the object is built.
  */
 public final class SearchBarContent implements Function2 {
     /**
@@ -22,13 +23,42 @@
     private static A0.h_2 imageIcon;
 
     public final int kind;
+    /**
+     * The text drawn by kind 6, which must then be a String; the other kinds ignore it.
+     */
     public final Object first;
     public final Object second;
 
     public SearchBarContent(int kind, Object first, Object second) {
+        if (!isSupported(kind)) {
+            throw new IllegalArgumentException("Unsupported search bar content kind: " + kind);
+        }
+        if (kind == 6 && !(first instanceof String)) {
+            throw new IllegalArgumentException("Search bar text needs a String, got: " + first);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Tells whether invoke has a case of its own for the given kind.
+     */
+    private static boolean isSupported(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -84,11 +114,12 @@
             case 11:
                 U.g0_2.a(c2.v_2.u(), null, size, 0L, $composer, 432, 8);
                 break;
-            default:
-                // Any kind without its own case, such as 6, lands here and casts first to String,
-                // so first must be a String or null for those kinds.
+            case 6:
                 U.V1_2.b((String) first, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
                 break;
+            default:
+                // The constructor admits only the kinds above, so this is never reached.
+                throw new IllegalStateException("Unsupported search bar content kind: " + kind);
         }
         return Unit.INSTANCE;
     }
